When the lookup returns several form option responses, the combined result can pair an option list from one response with ids that were supplied for a different list. For example, a later response may replace the public sector job types without sending their ids, and the ids from the earlier response then stay in the result. The same happens with private sector job types, guarantor relations and employment statuses. The form then probably applies its rules to options that it is not showing. Ids known to belong to a replaced list should not survive, while ids that arrive in a separate response must still be used.

The transform function builds one FormOptionsResponse from a list of them. It copies each field on its own: if an element has a non-empty value for a field, that value overwrites whatever the result held before. This is sound for a field that stands alone, such as maritalStatus, where the last non-empty value is simply the winner. It is not sound for fields that describe each other, because their winners can come from different elements.

Going by their names, some fields do describe others. optionIdsForPublicSector probably holds ids of options in jobTypePublic, and optionIdsForPrivateSector does the same for jobTypePrivate. guarantorRelationToSplit refers to guarantorRelation, and the two lists named optionIdsForEmploymentStatusCompany and optionIdsForEmploymentStatusUniversity refer to employmentStatus. The present conditions check only whether the dependent list itself is non-empty, so nothing ties it to the option list that ends up beside it.

Take two elements. Element 0 has jobTypePublic A and optionIdsForPublicSector a, and element 1 has jobTypePublic B with empty ids. Today B overwrites A, the empty ids are skipped, and the result holds B with a. Those ids were sent together with A, and they may match nothing in B or, worse, match the wrong option. With the new rule the result holds B and the default optionIdsForPublicSector, because element 0 carries a job type list that lost.

A second input shows that the problem is not only about missing ids. Let element 0 have B with ids b, element 1 have A with ids a, and element 2 have B again with empty ids. Today the final list is B, but the ids are a, since element 1 is the last one with non-empty ids. Under the new rule element 1 is passed over because A differs from the settled B, and element 0 is accepted, so the result is B with b.

The simplest fix would be to copy a dependent list only together with its option list from the same element. I reject that because the merge exists to combine responses that each fill part of the form, so the ids may well arrive in an element whose option list is empty. Such an element makes no claim about which list its ids belong to, and today its ids are used. I want to keep that, so an empty option list counts as compatible, and only a non-empty list that differs from the settled one disqualifies the ids.

Comparing by equality rather than by element identity matters for a similar reason. Two responses may repeat the same option list while only the first one carries the ids. If I accepted ids only from the very element that won, this harmless repetition would lose them. With == the repeated list still matches, and the ids stay as they are today. This relies on the option lists comparing by content, which is probably the case but has to be checked against the declared types. If they compared by reference, a repeated list would look like a different one.

The check needs the final option list, and that is known only once every element has been seen. Doing it inside the existing loop would judge element 0 against a value that element 1 may still replace. I therefore settle the option lists first and go over the elements a second time for the five dependent lists. Both passes run in list order, so when several compatible elements supply ids, the last non-empty value still wins, which is the rule the rest of the merge follows.

I considered the opposite choice, which is to keep A with a and ignore B because B came without ids. That would keep a complete pair, but it would break the documented rule that list order decides which option list is shown. Leaving the dependent field at its default is the more honest result, since no response said which ids apply to B. The comment at the top of transform already describes a field keeping its default when nothing fills it, so the outcome has a precedent here.

The option lists themselves come out exactly as before, and so do fields like ministryList and minicashRegion, whose assignments stay in the first loop. optionIdCodeMapping also keeps the plain rule, because its name ties it to no single option list. The constructor and the signature of transform are not affected, so the generated factory that creates this class with the repository and the dispatcher still compiles. The comments that describe a single walk over the elements become false, so they have to describe the two passes.

Tests should pin down the mismatch case with B and default ids, and the three-element case that yields B with b. They should also cover ids arriving in an element without an option list, placed both before and after the element that has the list, and a repeated equal list without ids. For employmentStatus, one test should check that the company and university id lists are both dropped when the status list they came with is replaced. An empty input list should still return the defaults, since neither loop runs.

@@ -2,8 +2,9 @@
  * Loads the option lists for a form and reduces them to one FormOptionsResponse. The class is open
  * and takes no input parameters, and it passes its dispatcher to the UseCase base class. execute
  * fetches a list of responses from the lookup repository through getFormOptionsNewMC. It then
- * hands that list to transform, which builds one combined response by walking the fields of each
- * element in list order.
+ * hands that list to transform, which builds one combined response in two passes over the elements,
+ * both in list order. The first pass settles the option lists and the independent fields. The
+ * second pass fills the lists that refer to one of those option lists.
  */
 package com.melritix.domain.checkout
 
@@ -24,14 +25,15 @@
         return transform(result)
     }
 
-    // Merges the options lists, keeping the last non-empty value of each field
+    // Merges the options lists, keeping the last non-empty value of each field. A list that refers
+    // to an option list is skipped when its element carries a different, replaced option list.
     private fun transform(formOptionsList: List<FormOptionsResponse>):FormOptionsResponse {
         // Starts from the FormOptionsResponse defaults. A field that is empty in every element
         // keeps its default, and an empty list returns the defaults untouched.
         val formOptionsResponse = FormOptionsResponse()
 
-        // List order decides the winner. Example: if element 0 has maritalStatus A and element 2
-        // has B, the result holds B. If element 2's maritalStatus is empty, A stays.
+        // First pass: list order decides the winner. Example: if element 0 has maritalStatus A and
+        // element 2 has B, the result holds B. If element 2's maritalStatus is empty, A stays.
         formOptionsList.forEach {
             if (it.accommodationsType.isNotEmpty())
                 formOptionsResponse.accommodationsType =  it.accommodationsType
@@ -41,18 +43,12 @@
                 formOptionsResponse.jobTypePublic =  it.jobTypePublic
             if (it.jobTypePrivate.isNotEmpty())
                 formOptionsResponse.jobTypePrivate =  it.jobTypePrivate
-            if (it.optionIdsForPublicSector.isNotEmpty())
-                formOptionsResponse.optionIdsForPublicSector =  it.optionIdsForPublicSector
-            if (it.optionIdsForPrivateSector.isNotEmpty())
-                formOptionsResponse.optionIdsForPrivateSector =  it.optionIdsForPrivateSector
             if (it.jobTitle2.isNotEmpty())
                 formOptionsResponse.jobTitle2 =  it.jobTitle2
             if (it.workFeld.isNotEmpty())
                 formOptionsResponse.workFeld =  it.workFeld
             if (it.guarantorRelation.isNotEmpty())
                 formOptionsResponse.guarantorRelation =  it.guarantorRelation
-            if (it.guarantorRelationToSplit.isNotEmpty())
-                formOptionsResponse.guarantorRelationToSplit =  it.guarantorRelationToSplit
             if (it.employmentStatus.isNotEmpty())
                 formOptionsResponse.employmentStatus = it.employmentStatus
             if (it.optionIdCodeMapping.isNotEmpty())
@@ -67,10 +63,6 @@
                 formOptionsResponse.university = it.university
             if (it.companyType.isNotEmpty())
                 formOptionsResponse.companyType = it.companyType
-            if (it.optionIdsForEmploymentStatusCompany.isNotEmpty())
-                formOptionsResponse.optionIdsForEmploymentStatusCompany = it.optionIdsForEmploymentStatusCompany
-            if (it.optionIdsForEmploymentStatusUniversity.isNotEmpty())
-                formOptionsResponse.optionIdsForEmploymentStatusUniversity = it.optionIdsForEmploymentStatusUniversity
             if (it.ministryList.isNotEmpty())
                 formOptionsResponse.ministryList = it.ministryList
             if (it.codeForEmbassy.isNotEmpty())
@@ -85,6 +77,34 @@
             if (it.minicashRegion.isNotEmpty())
                 formOptionsResponse.minicashRegion = it.minicashRegion
         }
+
+        // Second pass: a list that refers to an option list is taken only from an element whose own
+        // option list is empty or equal to the one settled above. Example: if element 0 has
+        // jobTypePublic A with ids, and element 1 has jobTypePublic B without ids, the result holds
+        // B and the default optionIdsForPublicSector, not the ids that came with A.
+        formOptionsList.forEach {
+            val matchesJobTypePublic = it.jobTypePublic.isEmpty() ||
+                it.jobTypePublic == formOptionsResponse.jobTypePublic
+            if (matchesJobTypePublic && it.optionIdsForPublicSector.isNotEmpty())
+                formOptionsResponse.optionIdsForPublicSector = it.optionIdsForPublicSector
+
+            val matchesJobTypePrivate = it.jobTypePrivate.isEmpty() ||
+                it.jobTypePrivate == formOptionsResponse.jobTypePrivate
+            if (matchesJobTypePrivate && it.optionIdsForPrivateSector.isNotEmpty())
+                formOptionsResponse.optionIdsForPrivateSector = it.optionIdsForPrivateSector
+
+            val matchesGuarantorRelation = it.guarantorRelation.isEmpty() ||
+                it.guarantorRelation == formOptionsResponse.guarantorRelation
+            if (matchesGuarantorRelation && it.guarantorRelationToSplit.isNotEmpty())
+                formOptionsResponse.guarantorRelationToSplit = it.guarantorRelationToSplit
+
+            val matchesEmploymentStatus = it.employmentStatus.isEmpty() ||
+                it.employmentStatus == formOptionsResponse.employmentStatus
+            if (matchesEmploymentStatus && it.optionIdsForEmploymentStatusCompany.isNotEmpty())
+                formOptionsResponse.optionIdsForEmploymentStatusCompany = it.optionIdsForEmploymentStatusCompany
+            if (matchesEmploymentStatus && it.optionIdsForEmploymentStatusUniversity.isNotEmpty())
+                formOptionsResponse.optionIdsForEmploymentStatusUniversity = it.optionIdsForEmploymentStatusUniversity
+        }
         return formOptionsResponse
     }
 }
